Building an event with mention offsets that do not fit its target text goes badly today. A mention ending past the text makes construction fail outright, start and end lists of different length lose every mention, and a mention ending at or before its start still gets an "@". Bad offsets should never stop an event from being built. An overlong end should count as the end of the text, and unusable mentions should be ignored. The mention count should cover only complete pairs, with a missing list meaning none. A plain fallback preview must not claim a mention. Well-formed events must look as they do now.

Both constructors take a target text and two lists of offsets, and both trust those lists completely. They raise previewLimit to the end of any mention that crosses the cut, take a substring of that length, and then put "@" in front of each mention that starts before the cut. That works when the offsets were measured on exactly this text and no newlines or outer spaces are stripped ahead of them. When they were not, the outcome ranges from an odd preview to no event at all.

The worst case is a mention whose end lies past the text. The loop compares previewLimit with the mention offsets only, so nothing stops it from setting a limit greater than targetText.length(). The substring call then throws. The catch block looks like a safety net, but it calls substring with the same raised previewLimit, so it throws again, and this time the exception leaves the constructor. The Crashlytics call comes after that line, so the failure is not even recorded there.

Take a 40-character text with no newlines or outer spaces, a limit of 25 and one mention at 20 to 60. At present 25 is less than 60 and 20 is less than 25, so previewLimit becomes 60. substring(0, 60) fails in the try, then fails again in the catch, and the caller gets an exception. With the new code the limit stops at 40, "@" goes in at 20, the stored end becomes 41, and the preview is the text with its "@" followed by "...".

I clamp the end rather than discard such a mention, because its start is still good and the reader should still see who is mentioned. Clamping also matches what happens already when a mention ends exactly at the last character: the whole text is kept and "..." follows. I leave that suffix as it is, since changing it would alter previews for perfectly valid input.

The second case is lists of unequal length. count comes from mentionStarts.size(), and the loops read mentionEnds at the same index. With starts of 5 and 12 and a single end of 9 on the same 40-character text, the second turn of the first loop throws. The catch then gives the first 25 characters with "..." and no "@", although the first mention is sound. Under the new code count is 1, "@" is inserted at 5, the end becomes 10 and hasMention is true.

The count has to change together with the loops. EventViewHolder reads getCount(), and it reads both offset lists with one shared index. If I kept the larger count while now marking the first mention, the display code would probably run off the shorter list, a failure that the plain fallback most likely hides today. Counting complete pairs keeps the getters consistent with each other. For lists of equal length the number is the same as before.

Counting pairs also means calling size() on mentionEnds, and here I have to be careful. A null mentionEnds currently gets through when the text is short, or when there are no starts, because the size check on the starts comes first. An unguarded Math.min over both sizes would turn that into a crash. So countPairs returns zero when either list is null. That also covers a null mentionStarts, which at present throws before the try is reached. The getters still hand back whatever list was given.

The third case is an end that is not after its start, such as 20 to 10. Today the limit is unaffected, "@" is inserted at 20 and the end is stored as 11, so the range runs backwards. I treat that as no mention, and the same for a range of zero length, since there is no name for the sign to precede. A negative start is already skipped when signs are inserted, yet it can still stretch the cut if its end is large. One shared condition, isShown, now decides both steps, so a mention that gets no sign cannot change the length of the preview.

The last case is partial failure. hasMention is set to true before the insert, and ends are rewritten as the loop goes. Suppose the limit rises to 30 for a mention at 24 to 30 and ten newlines are stripped from that stretch. The cut text with its dots is at most 23 characters long, so inserting at 24 throws, the preview falls back to plain text, and hasMention stays true. I now work on a StringBuilder and a separate list of ends, and touch the event only once every insert has succeeded.

That leaves the order of the final writes. The ends are stored first, then hasMention, then the preview. If the supplied list refuses set, the first call throws before anything else has changed, and the fallback runs with hasMention still false. I write back only when at least one sign was inserted, so a read-only list whose mentions are all skipped still raises nothing. I keep writing into the supplied list instead of swapping in a copy, because callers may hold on to it.

The end arithmetic needs one small adjustment. The present code takes the smaller of end + 1 and previewLimit + 1. Once oversized ends are accepted, an end of Integer.MAX_VALUE would overflow in that sum and come out negative. Taking the smaller of end and previewLimit and then adding one gives the same result for ordinary values and avoids the overflow.

Both constructors hold the same steps apart from how the limit is chosen, so patching each in place would mean getting every one of these rules right twice. I move the work into a private buildPreview that both call after setting the limit and the count. The legacy constructor still picks 25 or 500 before the call, and the other one still works with the default of 25. Another option is to reset previewLimit inside the catch, but that would only swap the crash for a preview without mentions and would leave the other cases alone.

I keep the catch. Null entries in the lists, and offsets that fall past the end of the cut text once newlines are stripped, still end there, get the plain cut and are recorded. Since the limit can no longer pass the text length, the cut in the fallback is safe for any non-null text. Unequal lists are now handled and no longer produce a report, which I accept because nothing fails any more. A null target text still throws as it does today; that is not a question of mention offsets, so I leave it out.

Tests should run each case through both constructors: an end past the text, starts longer than ends and the reverse, a null list on either side, a reversed range and an empty one, and a negative start with a large end. A case with many newlines should pin a false hasMention and untouched ends after the fallback. Beside these I want a well-formed pair of mentions, one of them crossing the cut, asserting the exact preview, ends, limit and count, so that the shared method is shown to keep today's output.

@@ -5,7 +5,8 @@
  * and archived flags; the second sets author, user and attachment fields and marks newFormat. Both
  * run the same preview step: cut the text at previewLimit, stretch the cut so a mention crossing
  * it stays whole, then insert "@" before each mention kept in the preview and shift its end offset
- * to match.
+ * to match. Mentions without a usable start and end are ignored, and an end past the text counts as
+ * the end of the text.
  */
 package ir.bratera.app.event.model;
 
@@ -52,7 +53,8 @@
     public boolean hasMention = false;
     /**
      * Character count at which the preview is cut; the first constructor sets 25 or 500 by type,
-     * the second keeps this 25, and either may raise it to a mention's end.
+     * the second keeps this 25, and either may raise it to a mention's end, but never past the end
+     * of the target text.
      */
     public int previewLimit = 25;
     public boolean newFormat;
@@ -62,7 +64,7 @@
     public boolean highlighted = false;
 
     /**
-     * Set to mentionStarts.size(), so it counts mentions, not likes or followers.
+     * Set to the number of complete start/end pairs, so it counts mentions, not likes or followers.
      */
     public int count = 0;
     public String source;
@@ -130,8 +132,7 @@
         this.post = post;
         this.mentionStarts = mentionStarts;
         this.mentionEnds = mentionEnds;
-        // A null mentionStarts throws here, before the try block below.
-        setCount(mentionStarts.size());
+        setCount(countPairs(mentionStarts, mentionEnds));
         // Mention and comment kinds get a 25-character preview; all other types get 500.
         if (this.type == EventType.MENTION || this.type == EventType.COMMENT || this.type == EventType.COMMENT_MENTION || this.type == EventType.COMMENT_LIKE)
             previewLimit = 25;
@@ -140,52 +141,7 @@
 
 
         ///MUST FILTER REGARDING MENTIONS
-        try {
-            // Text shorter than the limit is kept whole with newlines removed, no "..." is added,
-            // and the mention lists and hasMention are left unchanged.
-            if (targetText.length() < previewLimit)
-                preview = targetText.replaceAll("\n", "");
-            else if (this.mentionStarts.size() > 0 && this.mentionEnds.size() > 0) {
-
-                for (int i = 0; i < count; i++) {
-                    // A mention that starts before the cut but ends after it pushes the cut to its
-                    // end; e.g. limit 25 with a mention at 20..30 makes the limit 30.
-                    if (previewLimit < this.mentionEnds.get(i) && this.mentionStarts.get(i) < previewLimit)
-                        previewLimit = this.mentionEnds.get(i);
-                }
-
-                // Trimming and newline removal happen before the "@" inserts below, which use
-                // offsets measured on the raw text.
-                preview = targetText.substring(0, previewLimit).trim().replaceAll("\n", "") + "...";
-                int inserted = 0;
-                // Each inserted "@" shifts later text by one, so the insert position adds the
-                // number of "@" signs already placed in list order; continuing the example, "@"
-                // goes in at 20 and the end becomes min(31, 31) = 31.
-                for (int i = 0; i < count; i++) {
-                    // A start of -1 or less is skipped, as is any mention starting at or after the
-                    // cut.
-                    if (this.mentionStarts.get(i) < previewLimit && mentionStarts.get(i) > -1) {
-                        hasMention = true;
-                        preview = new StringBuilder(preview).insert(this.mentionStarts.get(i) + inserted, "@").toString();
-                        inserted++;
-                        // The end moves by one to cover the new "@" but never past previewLimit +
-                        // 1; this writes into the caller's mentionEnds list.
-                        this.mentionEnds.set(i, Math.min(this.mentionEnds.get(i) + 1, previewLimit + 1));
-                    }
-                }
-
-            } else {
-                // Long text with no mention offsets is simply cut and given "...".
-                preview = targetText.substring(0, previewLimit).trim().replaceAll("\n", "") + "...";
-            }
-
-
-        } catch (Exception e) {
-            // On any failure above, such as an offset past the text length, falls back to plain
-            // truncation and reports the exception to Crashlytics.
-            preview = targetText.substring(0, previewLimit).trim().replaceAll("\n", "") + "...";
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        buildPreview(targetText);
 
         this.source = source;
         this.highlighted = highlighted;
@@ -220,153 +176,201 @@
         this.attachments = attachments;
         this.mentionStarts = mentionStarts;
         this.mentionEnds = mentionEnds;
-        setCount(mentionStarts.size());
+        setCount(countPairs(mentionStarts, mentionEnds));
         ///MUST FILTER REGARDING MENTIONS
+        // previewLimit is not set by type here, so the field default of 25 applies to every
+        // event type.
+        buildPreview(targetText);
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public List<LikerItem> getAttachments() {
+        return attachments;
+    }
+
+    public List<Integer> getMentionStarts() {
+        return mentionStarts;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    public List<Integer> getMentionEnds() {
+        return mentionEnds;
+    }
+
+    public String getPreview() {
+        return preview;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public SocialPost getPost() {
+        return post;
+    }
+
+    public String getActionUrl() {
+        return actionUrl;
+    }
+
+    public String getExtraUrl() {
+        return extraUrl;
+    }
+
+    public int getEndOffset() {
+        return endOffset;
+    }
+
+    public String getTargetId() {
+        return targetId;
+    }
+
+    public String getAuthorAvatar() {
+        return authorAvatar;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public EventType getType() {
+        return type;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Reports whether the preview step inserted any "@", not whether mention offsets were
+     * supplied.
+     */
+    public boolean hasMention() {
+        return hasMention;
+    }
+
+    /**
+     * A non-null actionUrl counts, even if empty.
+     */
+    public boolean hasActionUrl() {
+        return actionUrl != null;
+    }
+
+    public boolean hasExtraUrl() {
+        return extraUrl != null;
+    }
+
+    /**
+     * Leaves every field at its default; the mention and attachment lists are the empty lists from
+     * the field initializers, and only preview is set to an empty string.
+     */
+    public EventModel() {
+        this.preview = "";
+    }
+
+    /**
+     * Counts the indexes that hold both a start and an end; a null list gives zero.
+     */
+    private static int countPairs(List<Integer> starts, List<Integer> ends) {
+        if (starts == null || ends == null)
+            return 0;
+        return Math.min(starts.size(), ends.size());
+    }
+
+    /**
+     * True for a mention that covers some text and starts before the cut.
+     */
+    private boolean isShown(int start, int end) {
+        return start > -1 && start < end && start < previewLimit;
+    }
+
+    private String cutText(String targetText) {
+        return targetText.substring(0, previewLimit).trim().replaceAll("\n", "") + "...";
+    }
+
+    /**
+     * Sets preview from the target text; previewLimit, count and the mention lists must be set
+     * before the call.
+     */
+    private void buildPreview(String targetText) {
         try {
-            // previewLimit is not set by type here, so the field default of 25 applies to every
-            // event type.
-            if (targetText.length() < previewLimit)
+            // Text shorter than the limit is kept whole with newlines removed, no "..." is added,
+            // and the mention lists and hasMention are left unchanged.
+            if (targetText.length() < previewLimit) {
                 preview = targetText.replaceAll("\n", "");
-            else if (this.mentionStarts.size() > 0 && this.mentionEnds.size() > 0) {
-                for (int i = 0; i < count; i++) {
-                    if (previewLimit < this.mentionEnds.get(i) && this.mentionStarts.get(i) < previewLimit)
-                        previewLimit = this.mentionEnds.get(i);
-                }
-                preview = targetText.substring(0, previewLimit).trim().replaceAll("\n", "") + "...";
-                int inserted = 0;
-                // Loops over mentionStarts.size(), which equals count, the value just set from
-                // that size.
-                for (int i = 0; i < this.mentionStarts.size(); i++) {
-                    if (this.mentionStarts.get(i) < previewLimit && mentionStarts.get(i) > -1) {
-                        hasMention = true;
-                        preview = new StringBuilder(preview).insert(this.mentionStarts.get(i) + inserted, "@").toString();
-                        inserted++;
-                        this.mentionEnds.set(i, Math.min(this.mentionEnds.get(i) + 1, previewLimit + 1));
-                    }
-                }
-
-            } else {
-                preview = targetText.substring(0, previewLimit).trim().replaceAll("\n", "") + "...";
+                return;
             }
+            for (int i = 0; i < count; i++) {
+                // A mention crossing the cut pushes the cut to its end, or to the end of the text
+                // if that comes first; e.g. limit 25 with a mention at 20..30 makes the limit 30.
+                int end = mentionEnds.get(i);
+                if (isShown(mentionStarts.get(i), end) && previewLimit < end)
+                    previewLimit = Math.min(end, targetText.length());
+            }
+            insertMentionSigns(cutText(targetText));
         } catch (Exception e) {
-            preview = targetText.substring(0, previewLimit).trim().replaceAll("\n", "") + "...";
+            // previewLimit never exceeds the text length here, so the plain cut is safe.
+            preview = cutText(targetText);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
-    public String getUserName() {
-        return userName;
-    }
-
-    public String getAuthorName() {
-        return authorName;
-    }
-
-    public List<LikerItem> getAttachments() {
-        return attachments;
-    }
-
-    public List<Integer> getMentionStarts() {
-        return mentionStarts;
-    }
-
-    public int getCount() {
-        return count;
-    }
-
-    public int getStartOffset() {
-        return startOffset;
-    }
-
-    public List<Integer> getMentionEnds() {
-        return mentionEnds;
-    }
-
-    public String getPreview() {
-        return preview;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    public SocialPost getPost() {
-        return post;
-    }
-
-    public String getActionUrl() {
-        return actionUrl;
-    }
-
-    public String getExtraUrl() {
-        return extraUrl;
-    }
-
-    public int getEndOffset() {
-        return endOffset;
-    }
-
-    public String getTargetId() {
-        return targetId;
-    }
-
-    public String getAuthorAvatar() {
-        return authorAvatar;
-    }
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public EventType getType() {
-        return type;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public int getVersion() {
-        return version;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    /**
-     * Reports whether the preview step inserted any "@", not whether mention offsets were
-     * supplied.
-     */
-    public boolean hasMention() {
-        return hasMention;
-    }
-
-    /**
-     * A non-null actionUrl counts, even if empty.
-     */
-    public boolean hasActionUrl() {
-        return actionUrl != null;
-    }
-
-    public boolean hasExtraUrl() {
-        return extraUrl != null;
-    }
-
-    /**
-     * Leaves every field at its default; the mention and attachment lists are the empty lists from
-     * the field initializers, and only preview is set to an empty string.
-     */
-    public EventModel() {
-        this.preview = "";
+    /**
+     * Puts "@" before each shown mention. The event is changed only after every insert has
+     * succeeded, so a failure leaves hasMention and mentionEnds as they were.
+     */
+    private void insertMentionSigns(String cut) {
+        StringBuilder marked = new StringBuilder(cut);
+        List<Integer> shiftedEnds = new ArrayList<>();
+        int inserted = 0;
+        for (int i = 0; i < count; i++) {
+            int start = mentionStarts.get(i);
+            int end = mentionEnds.get(i);
+            if (isShown(start, end)) {
+                // Each "@" already placed shifts later text by one.
+                marked.insert(start + inserted, "@");
+                inserted++;
+                end = Math.min(end, previewLimit) + 1;
+            }
+            shiftedEnds.add(end);
+        }
+        if (inserted > 0) {
+            // This writes into the caller's mentionEnds list.
+            for (int i = 0; i < count; i++)
+                mentionEnds.set(i, shiftedEnds.get(i));
+            hasMention = true;
+        }
+        preview = marked.toString();
     }
 
     /**
